`rmUrl` is meant to clear any crop or resize already on an image URL, so that a new operation replaces the old one. That fails when the URL carries more than one such suffix and a resize comes before a crop. The URL is cut at the crop, the resize stays behind, and the next operation is stacked on top of it. Suffixes of the two storage channels have the same problem when mixed. Please make sure that nothing of the earlier operations survives, whatever their order. URLs with one suffix or none must give the same result as today.

`rmUrl` is a `when` with four marker tests in a fixed order: `ossCrop`, `cosCrop`, `ossResize`, `cosResize`. The first test that succeeds decides where the URL is cut, namely at the first occurrence of that one marker. The order of the branches therefore matters, while the order in which the markers stand in the URL does not. With a single suffix the two cannot disagree. With two suffixes they can, and then the cut falls too late.

The plainest case is a resize followed by a crop. Take a URL made of `a.jpg`, then `ossResize`, then `,w_200`, then `ossCrop`, then `,w_10`. Today the `ossCrop` branch wins, and the result is `a.jpg` followed by `ossResize` and `,w_200`. The resize is still there, although the header comment promises that any suffix already present is cut off. Whatever is appended next is stacked on it. A second call to `rmUrl` on that result would clean it, which shows that one pass simply stops too early.

The same fault shows up between channels. If a `cosCrop` suffix stands before an `ossCrop` one, the `ossCrop` branch is tried first and the COS part survives. Reordering the branches would not help, because any fixed order is wrong for some order of suffixes. Putting resize first would merely break the crop-then-resize case, which works today.

What I want is the smallest index at which any of the four markers occurs. Kotlin's `indexOfAny` with a collection of strings returns exactly that, or -1 if none is found, so `rmUrl` comes down to one search and one `substring`. I prefer this to repeating the present `when` until nothing changes, which would give the same final result but needs a loop and several scans to say something simple. The argument for correctness is also short. Every occurrence of a marker starts at or after the earliest index, so the text before that index cannot contain a complete marker.

For the example above, the new code finds `ossResize` at index 5, directly after `a.jpg`, and returns `a.jpg`. For the URL in the existing doc comment, `a.jpg?x-oss-process=image/crop,w_10`, the result is `a.jpg` both before and after, since only one marker is present and its first occurrence is the cut in either version. A URL without a marker gives -1 and comes back as it is, like the present `else` branch. Everything after the cut is still discarded, as it is now; I am not trying to keep unrelated text that follows a suffix.

The four markers go into a private list, `suffixMarkers`, so that the search has a single place to read them from. I make it a computed property and not an initialised field. An initialised field would fetch `CropHelper.instance` and `ResizeHelper.instance` while `PictureFrameHelper` is still being constructed, whereas today `rmUrl` touches them only when it is called. Should either helper refer back to this class, that earlier access could cause an initialisation cycle. The getter avoids the question at the price of a four-element list per call, which is negligible next to loading an image.

The signature of `rmUrl` stays the same, so its callers need no change. `GlideKtUtil` and `IImageLoaderProvider` both ask for resize URLs through `getResizeUrl`, and the latter passes zero for width and height together with a compression value. Such calls should see a difference only when the incoming URL already carries several suffixes in one of the affected orders. The doc comment that describes a crop-first cut becomes false, so it has to describe the earliest marker instead, and the header comment should say that order does not matter.

A test should pin down resize before crop and crop before resize on one channel, both expecting the bare URL. It should also cover one mixed pair with the COS suffix first, a single suffix of each of the four kinds, and a URL with no suffix. Building the inputs from the helpers' own marker properties keeps the test independent of their exact text.

@@ -1,9 +1,9 @@
 /*
  * Turns an image URL into a crop or resize URL, using the query syntax of the storage channel its
  * host matches. getImageChannel picks the channel from a known prefix or a host marker. rmUrl cuts
- * off any crop or resize suffix already present, so the new operation replaces the old one instead
- * of stacking on it. CropHelper or ResizeHelper then appends the new suffix. OTHER URLs come back
- * unchanged, and empty input gives an empty string.
+ * off every crop or resize suffix already present, whatever their order, so the new operation
+ * replaces the old ones instead of stacking on them. CropHelper or ResizeHelper then appends the
+ * new suffix. OTHER URLs come back unchanged, and empty input gives an empty string.
  */
 package com.renmerio.plugin.pictureframe
 
@@ -16,6 +16,18 @@
     val cosTag = ".myqcloud.com/"
     val ossStw = "https://cdn.imagestore.example/"
     val cosStw = "https://cdn2.imagestore.example/"
+
+    /**
+     * The markers that begin a crop or resize suffix, for both channels. This is a getter so that
+     * the two helpers are not touched while this class is being constructed.
+     */
+    private val suffixMarkers: List<String>
+        get() = listOf(
+                CropHelper.instance.ossCrop,
+                CropHelper.instance.cosCrop,
+                ResizeHelper.instance.ossResize,
+                ResizeHelper.instance.cosResize
+        )
 
     enum class CHANNEL {
         OSS,
@@ -33,18 +45,16 @@
     }
 
     /**
-     * Cuts at the first crop marker, or else at the first resize marker; e.g.
+     * Cuts at the earliest crop or resize marker of either channel; e.g.
      * "a.jpg?x-oss-process=image/crop,w_10" becomes "a.jpg".
+     *
+     * What is left holds no marker at all, so several suffixes in a row go together, whichever
+     * of them comes first. A URL without a marker comes back as it is.
      */
     fun rmUrl(url: String): String {
-        return when {
-            url.contains(CropHelper.instance.ossCrop) -> url.substring(0, url.indexOf(CropHelper.instance.ossCrop))
-            url.contains(CropHelper.instance.cosCrop) -> url.substring(0, url.indexOf(CropHelper.instance.cosCrop))
-            // resize
-            url.contains(ResizeHelper.instance.ossResize) -> url.substring(0, url.indexOf(ResizeHelper.instance.ossResize))
-            url.contains(ResizeHelper.instance.cosResize) -> url.substring(0, url.indexOf(ResizeHelper.instance.cosResize))
-            else -> url
-        }
+        // The position in the URL decides, not the order of the markers in the list.
+        val start = url.indexOfAny(suffixMarkers)
+        return if (start < 0) url else url.substring(0, start)
     }
 
     /**
